The progress badge that appears over the current activity after a rewarded ad closes always sits in the same spot: against the left edge, a fixed distance from the top. Whatever the activity has there is covered while the badge is up, and the user cannot do anything about it. Let the user drag the badge out of the way. It should stay within reach on screen, come to rest against the nearer side edge when released, and open in the same place the next time this dialog puts one up. Until it is moved, it should appear where it does today.

After a rewarded ad closes, `attachOverlay` puts a small badge on the decor view of the current activity and runs a 30-second animation in it. Its place comes from two values in the layout params, `gravity = Gravity.LEFT` and a `topMargin` taken from a dimension resource. Nothing in those lines reacts to touch, so the badge is fixed in the upper left area of the window for as long as it is attached.

That is awkward because the badge does not belong to the activity it sits on. The decor view is the outermost view of the window, and a child added last is drawn above the activity's own content. The upper left is probably also where many screens keep a back button or a title. A user who needs what is underneath has no way to shift the badge, and a different fixed position would only cover something else.

Letting the user move the badge solves this without knowing anything about the activity below. I considered a position option passed in by whoever opens the dialog, but the badge goes onto whichever activity is current when the ad closes, so the opener cannot choose well in advance. Only the person looking at the screen knows what is in the way.

For the movement itself I use `translationX` and `translationY` and leave the margins alone. The layout params then keep describing the starting place, and a translation of zero on both axes means the badge is where it is today. Changing margins on every move event would also request a layout of the activity's window for each one, while a translation only redraws the badge.

On `ACTION_DOWN` I store the difference between the current translation and the raw screen position of the finger, and on `ACTION_MOVE` I add the new raw position to it. Raw coordinates matter here: `event.x` is relative to the badge, which is itself moving, so using it would make the badge jitter. Pressing the badge also cancels a settling animation that is still running, so that the finger and the animation do not compete.

The limits need some care. Horizontally the badge may go from its starting edge to the point where its right side meets the right side of the parent. Vertically it never goes above its starting row, and it keeps the same gap from the bottom as it has from the top. The top margin is probably there to clear the status bar, and a badge parked under a system bar could be hard to grab again. If the parent is too small, each maximum falls back to zero, so `coerceIn` never receives an inverted range.

Take a decor view of 1080 by 2400 pixels, a badge of 180 by 180 and a top margin of 240. Today the badge covers x from 0 to 180 and y from 240 to 420, and dragging a finger across it does not move it. With the new code `maxBadgeX` gives 1080 - 180 = 900 and `maxBadgeY` gives 2400 - 420 - 240 = 1740. A finger that goes down at (90, 330) and moves to (700, 1200) gives a translation of (610, 870).

On release, 610 is greater than half of 900, so `badgeOnRight` becomes true, the badge slides to a translation of 900, and `badgeOffsetY` keeps 870. If the user lets go at a horizontal translation of 300 instead, the badge slides back to 0 on the left but keeps its new height. A release at exactly 450 also goes left, because the comparison is strict. I settle the badge against a side because one left in the middle of the window would again sit on top of content.

The place is remembered as a side plus a vertical offset, not as two pixel coordinates. The next badge may land on an activity whose window has another size, and "on the right" still makes sense there while an x of 900 does not. If the next window in the example is 2400 wide and 1080 high, the badge opens at a translation of (2220, 420), because the saved 870 is limited to 1080 - 420 - 240. The saved value itself is not overwritten by that limit. Only another touch on the badge updates it.

The remembered place can only be applied once sizes are known, and at the time of `addView` the badge has not been laid out. I therefore use a layout listener that removes itself after its first call. It runs before the badge is drawn, so the badge does not flash on the left first. If the listener stayed registered, any later layout during a drag would pull the badge back from under the finger.

Removing the badge needs one adjustment. When a view is removed from its parent in the middle of a gesture, the parent sends it `ACTION_CANCEL`, which I treat like a release. That is useful, because the place is still remembered, but it also starts the settling animation on a badge that is on its way out. `detachOverlay` therefore cancels the badge's animation after the removal, which covers both this case and a badge that was already sliding. The two fields survive `detachOverlay` on purpose.

There is one visible side effect. The listener has to return true for the press, or it would receive no further events, so a tap on the badge now ends there and does not reach the activity beneath. That is inherent in making the badge something to hold. A tap without movement leaves a resting badge where it is, since release computes the same side again. It also has no click action, which is why I suppress the lint check that asks touch listeners to call `performClick`.

Two smaller limits are acceptable. If two fingers are on the badge and the first one lifts, the raw position switches to the other finger and the badge can jump by about its own size, still inside the limits. The place is kept in fields of this fragment, so a new instance starts from the left again. Saving it permanently seems too much for a badge this short-lived. It also has to be checked that the badge layout contains no clickable child, because such a child would take the touch first.

A test should pin down the untouched case first: both translations are zero after the first layout. It should then send a down, move and up sequence and check the side chosen just above, just below and exactly at half of the horizontal range. Drags far past each edge should stop at 0 and at the two maximums. Finally, detaching and attaching again should restore the side and the height, including on a smaller parent where the offset has to be limited, and detaching in the middle of a drag should still remember the place.

@@ -5,14 +5,18 @@
  * bar and sounds in step while the fragment is resumed. When an ad closes, a 30-second badge is
  * attached to the current activity. Reward verification fills the badge and calls launchAd for a
  * follow-up ad. overlayBinding and progressAnimator are shared by attachOverlay, detachOverlay,
- * the verify callback and onDestroyView.
+ * the verify callback and onDestroyView. The user can drag the badge out of the way; it settles
+ * against the nearer side, and the next badge of this fragment opens in the same place.
  */
 package app.reward3
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -255,7 +259,14 @@
      */
     private var overlayBinding: DialogBinding? = null
 
-    // Puts a small progress badge on the activity's decor view and runs it for 30 seconds
+    /**
+     * Where the user last left the badge: the side it rests on, and how far it sits below its
+     * starting row in pixels. detachOverlay keeps both, so the next badge opens in the same place.
+     */
+    private var badgeOnRight = false
+    private var badgeOffsetY = 0f
+
+    // Puts a small draggable progress badge on the activity's decor view and runs it for 30 seconds
     private fun attachOverlay(ctx: Activity) {
         val root = ctx.window.decorView
         // Only a FrameLayout decor view can take the badge with FrameLayout.LayoutParams. With any
@@ -273,6 +284,8 @@
                 gravity = Gravity.LEFT
                 topMargin = ctx.resources.getDimension(R.dimen.progress_badge_top_margin).toInt()
             }
+            // Set up before the badge is added, so its first layout already restores the last place.
+            overlayBinding?.root?.let { makeBadgeDraggable(it) }
             root.addView(overlayBinding?.root)
             // The animator runs from 0 to 100 over 30,000 ms. Its default interpolator is not
             // linear, so 15 seconds in reads only roughly 50.
@@ -287,6 +300,72 @@
         }
     }
 
+    // Opens the badge where the last one was left and lets the user drag it. The badge has no click
+    // action, so the listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeBadgeDraggable(badge: View) {
+        // The limits depend on laid out sizes, so the place is restored on the first layout. Later
+        // layouts are ignored, otherwise they could pull the badge away from the finger.
+        badge.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationX = if (badgeOnRight) maxBadgeX(view) else 0f
+                view.translationY = badgeOffsetY.coerceIn(0f, maxBadgeY(view))
+            }
+        })
+        // Distance between the badge's translation and the finger, fixed when the drag starts.
+        var grabX = 0f
+        var grabY = 0f
+        badge.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    grabX = view.translationX - event.rawX
+                    grabY = view.translationY - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationX = (grabX + event.rawX).coerceIn(0f, maxBadgeX(view))
+                    view.translationY = (grabY + event.rawY).coerceIn(0f, maxBadgeY(view))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleBadge(view)
+            }
+            true
+        }
+    }
+
+    // Remembers where the badge was released and slides it to the nearer side
+    private fun settleBadge(badge: View) {
+        val maxX = maxBadgeX(badge)
+        badgeOnRight = badge.translationX > maxX / 2
+        badgeOffsetY = badge.translationY
+        badge.animate()
+            .translationX(if (badgeOnRight) maxX else 0f)
+            .setDuration(150)
+            .start()
+    }
+
+    // Largest translationX that keeps the whole badge inside its parent
+    private fun maxBadgeX(badge: View): Float {
+        val parent = badge.parent as? View ?: return 0f
+        return (parent.width - badge.right).coerceAtLeast(0).toFloat()
+    }
+
+    // Largest translationY that leaves the same gap below the badge as there is above its start
+    private fun maxBadgeY(badge: View): Float {
+        val parent = badge.parent as? View ?: return 0f
+        return (parent.height - badge.bottom - badge.top).coerceAtLeast(0).toFloat()
+    }
+
     // Takes the badge off the window it was put on and stops its progress
     private fun detachOverlay() {
         // The animator is cancelled before its listeners are removed. It is also reset and emptied
@@ -295,7 +374,12 @@
         progressAnimator.removeAllUpdateListeners()
         // The badge is removed from whatever parent holds it, so the decor view no longer keeps a
         // reference to it.
-        overlayBinding?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlayBinding?.root?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            // Removing the badge during a drag cancels the touch, which starts the settling
+            // animation, so that animation is cancelled after the removal.
+            it.animate().cancel()
+        }
         overlayBinding = null
     }
 
